When one of the profile tests fails, the failure says very little. The fragment checks fail with a bare AssertionError and never say which screen was actually showing. The count checks print two numbers but not which count was meant. The failing-account test can also pass without testing anything: it never confirms that the profile opened or that Back popped it. Failures should name the screen that was found and say what each number stands for. The failure test should fail loudly if its setup did not happen.

The tests in this class check the profile screen through two kinds of assertion. Plain assertEquals calls compare account texts, child counts, adapter sizes and photo ids. Bare assertTrue calls test whether the fragment in R.id.container is an instance of some class. Both give poor output when they fail. A failed assertTrue(current(activity, R.id.container) instanceof FavouritesFragment) raises an AssertionError with no message at all. The reader then has to rerun the test under a debugger to learn what the container held. A failed assertEquals(4, server.photos.size()) prints "expected:<4> but was:<3>". It does not say whether 4 means uploaded photos on the server, slider tiles or a photo id, and the upload test compares all three.

The first thing I want is a failure that names the screen. The same "is this fragment current" check appears twice, once in the favourites test and once in the account-failure test. So I will move it into one private helper that takes the activity and the expected class. The helper reads current(activity, R.id.container) into an Object, checks it with expected.isInstance, and builds a message from the expected simple name and the simple name of whatever was found. If the container is empty, it says "nothing". Class.isInstance gives the same answer as instanceof for a non-null value. Both are false for null, so neither call site accepts anything it rejected before.

I considered leaving assertTrue in place and only adding a message string at each call. But the useful part of the message is the actual class, and that needs the fragment fetched into a local and a null check. Doing that inline twice would repeat five lines per site. A helper with the same meaning is the smaller change.

For the numeric checks I will add a message as the first argument to each assertEquals. The expected and actual values stay exactly as they are. The dynamic block child count, the slider item count, the server photo count and the id of the first photo each get a short description of what is counted. In the upload test the server count appears twice, 4 after the first upload and 5 after the crop that survives recreation. Each message will say which stage it belongs to, so a failure tells whether the quick upload or the recreated crop went wrong.

The account text assertions compare strings such as "Nameanna" and "Paris, France". Those already print both values readably, and the expected literal makes clear which field is meant. I will still label the age check. Its expected value is computed from Period.between, so a bare "expected:<35>" on its own does not show that it is an age in years.

openProfile reads current(activity, R.id.container).getView() and returns it. If the click left a fragment whose view is null, every later findViewById in the calling test throws a NullPointerException far from the cause. I will assert that the view is not null, with a message saying the profile button left no view in the container. That needs assertNotNull imported from org.junit.Assert. If current itself returned null, getView would still throw first, and that case stays as it is.

In the upload test, answerPick(activity) returns the ShadowActivity.IntentForResult for the crop request, and that result is fed straight into answerCrop after recreate. If picking never started the crop, the value is probably null. The test would then die inside answerCrop, or somewhere in the shadow, with a message that says nothing about the crop. An assertNotNull right after answerPick, saying that picking did not start the crop screen, puts the failure where the cause is. A working run does not change, since the crop must exist for the rest of the test to work.

The account-failure test is the weakest one. It clicks footerProfileButton, runs pending transactions, pops the back stack, idles, and asserts that a MainPageFragment is current. Suppose the click did nothing, for example because the button's listener changed. Then the main page was never replaced, the pop does nothing, and the final assertion passes. The test would claim the late failure is ignored without ever opening the profile. The same is true if the profile opened without being added to the back stack. In that case popBackStackImmediate returns false, and the final check fails with no message that explains why.

To close the first hole I will assert, right after executePendingTransactions, that the container no longer holds a MainPageFragment. I use assertFalse with a message because the test does not name the profile fragment's class, and I should not guess it. openProfile already treats the fragment in R.id.container as the profile, so "not the main page" is the right claim here. For the second hole I will wrap popBackStackImmediate in assertTrue with a message saying the profile was not on the back stack. popBackStackImmediate still runs exactly once, in the same place, so the order relative to idle() and the queued 404 does not change. The final check then uses the new helper. assertFalse joins the imports, and assertTrue stays in use inside the helper and around the pop.

Take an example. Suppose Back from the profile wrongly leaves a ProfileFragment-like screen behind because the late 404 re-navigates. Today the test fails with a plain AssertionError and no text. With the helper it fails with "expected MainPageFragment in the container but found" followed by the simple name of the fragment actually there. Now suppose the footer click is broken. Today the test passes. With the change it fails at the new assertFalse with "the profile button did not replace the main page".

In the upload test, suppose the recreated activity loses the crop callback. Today the last check reports "expected:<5> but was:<4>", which is easy to mix up with the earlier 4 and 5 that refer to tiles. With the change the message says the crop answered on the recreated activity did not upload, so it is clear the second upload is the one missing.

No check is loosened. Every expected value, every compared expression and every step order stays the same. The new assertions only fail where the test was about to fail less clearly or pass without cause. The comments in the tests stay true, and nothing outside this class needs to change.

@@ -28,6 +28,8 @@
 import standin.Records.UserRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,16 @@
 
     private View openProfile(MainActivity activity) {
         click(activity.findViewById(R.id.footer), R.id.footerProfileButton);
-        return current(activity, R.id.container).getView();
+        View view = current(activity, R.id.container).getView();
+        assertNotNull("the profile button left no screen with a view in the container", view);
+        return view;
+    }
+
+    private void assertCurrent(MainActivity activity, Class<?> expected) {
+        Object shown = current(activity, R.id.container);
+        assertTrue("expected " + expected.getSimpleName() + " in the container but found "
+                        + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
     }
 
     @Test
@@ -50,15 +61,17 @@
         assertEquals("anna", text(profile, R.id.usernameTextView));
         // Age in whole years from the birthday to today, as the screen counts it.
         int age = Period.between(LocalDate.parse("1990-05-20"), LocalDate.now()).getYears();
-        assertEquals(String.valueOf(age), text(profile, R.id.ageTextView));
+        assertEquals("age in whole years", String.valueOf(age), text(profile, R.id.ageTextView));
         assertEquals("Paris, France", text(profile, R.id.addressTextView));
         // A VIP user gets exactly one child view in the dynamic block.
-        assertEquals(1, ((ViewGroup) profile.findViewById(R.id.profileDynamicBlock)).getChildCount());
+        assertEquals("child views in the VIP dynamic block", 1,
+                ((ViewGroup) profile.findViewById(R.id.profileDynamicBlock)).getChildCount());
         // three photos and the add tile
-        assertEquals(4, ((RecyclerView) profile.findViewById(R.id.publicPhotosRecyclerView)).getAdapter().getItemCount());
+        assertEquals("slider tiles for three photos and the add tile", 4,
+                ((RecyclerView) profile.findViewById(R.id.publicPhotosRecyclerView)).getAdapter().getItemCount());
 
         click(profile, R.id.myFavoritesButton);
-        assertTrue(current(activity, R.id.container) instanceof FavouritesFragment);
+        assertCurrent(activity, FavouritesFragment.class);
     }
 
     @Test
@@ -74,19 +87,22 @@
         clickItem(slider, 3);
         pickPhoto(activity);
 
-        assertEquals(4, server.photos.size());
+        assertEquals("photos on the server after the quick upload", 4, server.photos.size());
         ProfileSliderRecyclerAdapter adapter = (ProfileSliderRecyclerAdapter) slider.getAdapter();
-        assertEquals(5, adapter.getItemCount());
-        assertEquals(4, adapter.getPhotos().get(0).getId());
+        assertEquals("slider tiles after the quick upload", 5, adapter.getItemCount());
+        assertEquals("id of the first photo in the slider after the upload", 4,
+                adapter.getPhotos().get(0).getId());
 
         // the screen is rotated while the crop screen is open
         clickItem(slider, 4);
         ShadowActivity.IntentForResult crop = answerPick(activity);
+        assertNotNull("picking a photo did not start the crop screen", crop);
         activity = recreate(activity);
         answerCrop(activity, crop);
         idle();
         // The crop answered on the recreated activity still uploads, making five photos.
-        assertEquals(5, server.photos.size());
+        assertEquals("photos on the server after the crop answered on the recreated activity", 5,
+                server.photos.size());
     }
 
     @Test
@@ -97,8 +113,11 @@
         server.fail("api/v1/account/test", 404, "{\"error\":\"x\"}");
         activity.findViewById(R.id.footerProfileButton).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertFalse("the profile button did not replace the main page",
+                current(activity, R.id.container) instanceof MainPageFragment);
+        assertTrue("the profile was not on the back stack",
+                activity.getSupportFragmentManager().popBackStackImmediate());
         idle();
-        assertTrue(current(activity, R.id.container) instanceof MainPageFragment);
+        assertCurrent(activity, MainPageFragment.class);
     }
 }
